While a teacher is composing a class activity, the system may destroy and recreate the screen, for example while the photo picker is in front. Every text and image block is then gone, and photos just picked land in an empty draft. Nobody should have to write a post twice because the phone ran short of memory.

After such a recreation the draft should come back with the same blocks in the same order, including blocks still left empty, and with the earlier trip to the upload settings still remembered. Adding and deleting blocks should work as it does today.

The draft lives only in the view tree. Each block is a child view of llContent, inflated in code when the teacher taps the text button or returns from the picker, and those children are what publishing reads. No other record of the draft exists, so whatever happens to the views happens to the post.

That is fine until the system recreates the screen. The platform inflates the base layout again, but it knows nothing about views that were added by hand, so llContent starts out empty. The lifecycle handlers do nothing about this: onPause, for one, only reports to StatService after its super call. The moment of greatest risk is also the most ordinary one, because picking photos puts another screen in front, and a phone short of memory may reclaim this one meanwhile.

Take a draft with three blocks: the text "Sports day", a photo A, and a text block still empty. Under the present code a recreation leaves llContent with zero children. If the teacher was in the picker choosing photo B, the result then arrives and B becomes the only block. With the change the three blocks are rebuilt first and B is appended as the fourth, which is what the teacher expects to find.

The natural tool is the instance state bundle. I write the blocks in onSaveInstanceState as one list in display order, where a text block is its String and an image block is its PhoneImageModel. A single mixed list keeps the order without any index bookkeeping, and the type of each element says which kind of block to build. Two separate lists for texts and photos would need positions stored beside them and could drift apart.

To save an image block I need to know which photo it shows. The ImageView's own tag looks tempting, but that tag probably belongs to the image loader, and I would rather not depend on when or how it gets set. Instead I put the model on the block's root view as its tag as the block is added. The model comes from the picker inside a result Intent, so it is presumably serializable already and needs no conversion. It holds a path and no bitmap as far as this code uses it, so the saved state should stay small.

The place where the blocks are rebuilt matters more than it first appears. All text blocks are inflated from the same layout, so their EditTexts share one id, and the platform stores view state by id. With two blocks reading "one" and "two", the text saved last under that id wins. If I rebuilt the blocks in onCreate, the default restore would run afterwards and give both fields "two". So I rebuild in onRestoreInstanceState, after the super call, when the default restore has already passed over an llContent with no blocks in it.

That timing also suits the picker. The platform delivers a pending activity result after onRestoreInstanceState, so onActivityResult appends its photos to the rebuilt draft and not ahead of it. I don't need any flag to coordinate the two.

For building the views I want to reuse the existing methods, so that a restored block has the same delete button, the same filter and the same image sizing as a fresh one. createText therefore takes the initial text: the button passes an empty string, and the restore passes what was saved. The text is set after the EmojiFilter is installed, and since it went through that filter when it was typed, I expect it to come through unchanged. For images I hand createImageList a list holding one model. Splitting out a single-image method would be slightly neater, but it would reindent most of that loop for very little gain.

Reuse does expose one awkward habit. Both building methods post a full scroll to the bottom, which is right when the teacher has just added something and wrong when an old draft is put back. The scroll view probably restores its own position, and a posted jump to the end would override it. I therefore move the scroll into scrollToBottom and let the two user actions call it, while the restore does not.

That move has to keep today's behaviour for the user. The text button scrolls after each new block, as before. A pick of three photos currently posts three scrolls, one per block, all to the same bottom; afterwards it posts one, once the last block is in, with the same end position. A pick that returns an empty list posts none today, so the call in onActivityResult is made only when the list has entries. The order also counts: the scroll must be posted after the views are added, so that it runs once they have been laid out, and for that reason it comes after createImageList.

Visibility needs care as well. The scroll area is hidden when the last block is deleted, and a recreated layout probably starts with it hidden too, so restored blocks could exist without being seen. The restore makes it visible when at least one block came back. A saved draft with no blocks gives an empty list, builds nothing and leaves the visibility alone.

I save isSet along with the blocks. It becomes true when the teacher goes off to the settings screen from the Wi-Fi warning, which is again a moment when this screen sits in the background and may be reclaimed. Losing it would make the screen ask about mobile data again straight after the teacher dealt with the matter. The title is a different case: it is an ordinary field in the base layout, so the platform probably restores its text already, and I leave it to the super calls.

This is not a permanent draft store. Leaving the screen on purpose still discards the draft, because a finished activity is not given its state back. The local upload table would be the wrong home for half-written posts, and keeping them across visits is a separate product decision. Callers notice nothing: the home screen and the class activity list both start BuildActivity with a plain Intent, and the static setAddTextHandle that the list also calls stays as it is.

A test should recreate the activity with the blocks "one", photo A, "" and "two", and check for four children in that order, each text in its own field. That catches both the shared id trap and the dropping of empty blocks. It should then deliver a picker result after recreation and expect the new photo last, delete every block and expect the scroll area to hide, and confirm that isSet survives as true. A run with the developer option that destroys background activities covers the real picker round trip by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher compose a class activity from a title and an ordered stack of text and image
  * blocks, then publish it. Text blocks come from the text button and image blocks from the phone
- * picker's result. Each block is a child view of llContent, and at publish time those children are
+ * picker's result; both kinds are rebuilt from the saved state when the system recreates the
+ * screen. Each block is a child view of llContent, and at publish time those children are
  * read in order to build the section list. A post without images is sent at once as JSON by
  * addActivity, which closes the screen on success. A post with images first passes the Wi-Fi
  * checks in judgmentOrSetNetwork, then is stored and handed to the upload code by
@@ -94,6 +95,16 @@
      * metered-network confirmation is skipped and a later publish uploads directly.
      */
     boolean isSet = false;
+    /**
+     * Saved-state key for the blocks in display order: a String for each text block, a
+     * PhoneImageModel for each image block.
+     */
+    private static final String STATE_BLOCKS = "build_blocks";
+    /**
+     * Saved-state key for isSet.
+     */
+    private static final String STATE_IS_SET = "build_is_set";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 svContent.setVisibility(View.VISIBLE);
-                createText();
+                createText("");
+                scrollToBottom();
             }
         });
 
@@ -239,26 +251,23 @@
                 }
             });
             llContent.addView(view);
-            // Posted to the message queue so the scroll runs after the new block has been laid
-            // out, bringing the bottom into view.
-            svContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    svContent.fullScroll(View.FOCUS_DOWN);
-                }
-            });
-        }
-    }
-
-    /**
-     * Adds one empty, emoji-filtered text block at the bottom, with the same delete and scroll
-     * behaviour as image blocks.
-     */
-    private void createText(){
+            // Kept on the block itself, apart from the image's own tag, so that
+            // onSaveInstanceState can record which photo the block shows.
+            view.setTag(model);
+        }
+    }
+
+    /**
+     * Adds one emoji-filtered text block at the bottom, holding the given text, with the same
+     * delete behaviour as image blocks. The text is empty for a new block and the saved text for
+     * a restored one.
+     */
+    private void createText(String text){
         final View view = LayoutInflater.from(BuildActivity.this).inflate(R.layout.activity_build_item_edit, null);
         EditText et = (EditText) view.findViewById(R.id.activity_build_item_content_et);
         ImageView del = (ImageView) view.findViewById(R.id.activity_build_item_content_del);
         et.setFilters(new InputFilter[] { new EmojiFilter() });
+        et.setText(text);
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +278,14 @@
             }
         });
         llContent.addView(view);
+    }
+
+    /**
+     * Brings the bottom of the scroll area into view after the user adds blocks. Posted to the
+     * message queue so the scroll runs after the new blocks have been laid out. Restoring a draft
+     * does not call it, so the view does not jump to the end.
+     */
+    private void scrollToBottom(){
         svContent.post(new Runnable() {
             @Override
             public void run() {
@@ -296,8 +313,37 @@
                }
            }
             createImageList(selectImage);
-        }
-    }
+            if(selectImage.size() >0){
+                scrollToBottom();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the blocks of a draft after the system recreated the screen. A pending picker
+     * result is delivered later, so its photos follow the restored blocks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run while llContent is still empty: all text blocks share one view id, so the
+        // default restore would give each of them the text saved last under that id.
+        super.onRestoreInstanceState(savedInstanceState);
+        isSet = savedInstanceState.getBoolean(STATE_IS_SET);
+        ArrayList<Object> blocks = (ArrayList<Object>) savedInstanceState.getSerializable(STATE_BLOCKS);
+        for (Object block : blocks) {
+            if(block instanceof PhoneImageModel){
+                ArrayList<PhoneImageModel> image = new ArrayList<>();
+                image.add((PhoneImageModel) block);
+                createImageList(image);
+            }else {
+                createText((String) block);
+            }
+        }
+        if(blocks.size() >0){
+            svContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -310,6 +356,27 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    /**
+     * Records the blocks in display order, empty text blocks included, and the isSet flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Object> blocks = new ArrayList<>();
+        for (int i = 0; i <llContent.getChildCount() ; i++) {
+            View view = llContent.getChildAt(i);
+            EditText et = (EditText) view.findViewById(R.id.activity_build_item_content_et);
+            if(et != null){
+                blocks.add(et.getText().toString());
+            }else {
+                blocks.add(view.getTag());
+            }
+        }
+        outState.putSerializable(STATE_BLOCKS, blocks);
+        outState.putBoolean(STATE_IS_SET, isSet);
+    }
+
     /**
      * Chooses by the network flags kept in BaseApplication. With Wi-Fi-only on and only mobile
      * data connected, it refuses and offers the settings screen. With Wi-Fi-only off, only mobile
